FilledLayerIcon always draws all of its shapes: the four-tipped star, the two side subpaths and the body painted with paint279. A screen that needs the icon without its star, or the star alone so that it can be animated over the rest, has to use a second drawable with copied coordinates. Let whoever creates the icon choose which of these three parts appear. Each part must keep its exact position whichever others are present, so that two instances can be stacked and still line up. Creating the icon without any choice must give the same picture as today.

The init block does everything in one run. It fills pathBuilder with the star and then with the two side subpaths, sets the fill type, creates paint279, builds path for the body, and appends paint279 to paints. Nothing in that sequence is conditional and the class takes no constructor arguments, so an instance is always the complete icon. The shapes are nevertheless separate in the code, because each one ends with its own close() call before the next begins.

The need is therefore for a selection made before the paths are built. I want three choices: the star, the side subpaths and the body. The two side subpaths stay together as one choice, since they start at (2.65, 23.24) and (40.65, 24.24) and look like two halves of one outline. Half of that outline on its own does not seem a useful icon, and offering it would only widen the API.

I express the choice as a nested enum, Part, and a constructor parameter of type Set<Part> whose default is EnumSet.allOf(Part::class.java). Three Boolean parameters would also work, but a call such as FilledLayerIcon(true, false, true) is hard to read, and Java callers cannot name the arguments. A setter would be more flexible, but it would have to rebuild pathBuilder after construction and request a redraw. A fixed choice fits a class that builds its paths once.

Existing construction has to keep working. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both FilledLayerIcon() in Kotlin and new FilledLayerIcon() in Java remain valid. The same applies to code that creates the class reflectively without arguments, if there is any.

Omitting a subpath is only safe if the next one does not depend on where the previous one ended. The side subpaths open with the absolute call moveTo(2.65f, 23.24f), and the body opens with moveTo(37f, 30.31f) in its own PathBuilder, so neither reads the star's end point. The star begins with IconPathDrawer.drawWideLine2(pathBuilder), which probably contains the opening move. That helper has to be kept or dropped together with the curves after it, so it goes into the star's function as its first call.

I split the construction into appendStar, appendSides and createBody instead of wrapping long stretches of init in if blocks. The init block then reads as a short list of decisions, and the path commands keep both their order and their indentation. That order matters because the header comment says each helper must run exactly where it is called for the outline to stay connected. The functions are called while path, and for the first two also paint279, is still unassigned, which is harmless because none of them reads either property.

With no argument, init calls appendStar, then appendSides, then sets the WINDING fill type, and path receives the result of createBody. These are the calls made today, in the same order, so the picture is the same. With EnumSet.of(Part.STAR), which has no equivalent at present, pathBuilder receives only the star, whose curves end at (27, 10.5), (37.5, 21), (48, 10.5) and (37.5, 0), and path is null. An instance holding SIDES and BODY supplies exactly the remainder, and because no coordinate changes, the two can be stacked.

The property path becomes nullable, so the missing body is visible in its type, and drawContent draws it only when it is not null. The property is a private val, so the null check is enough for a smart cast. I leave the first drawPath call unconditional. If only BODY is requested, this class appends no commands to pathBuilder, and drawing an empty Path paints nothing. An empty set is accepted for the same reason and produces a blank drawable, which is the literal meaning of the request.

I still create paint279 and append it to paints when the body is absent. The superclass probably walks paints to apply colours or alpha, possibly by position, and a list whose length depended on the selection could break code that configures every icon in the same way. An unused Paint costs very little. The set itself is read only during construction and is not stored, so a caller that later changes a mutable set does not affect an icon that already exists.

Tests should pin down three things. The default instance should render the same pixels as the icon does now. An instance without STAR should leave the area around the star's top tip at (37.5, 0) transparent, while the rest of the icon stays where it is. Finally, a SIDES and BODY instance with a STAR instance drawn over it should match the full icon, at least when the star does not overlap the body, because the full icon draws the body last. An instance with only BODY is also worth rendering, since it confirms that an empty pathBuilder is accepted by drawPath.

@@ -1,6 +1,7 @@
 /*
- * Draws two paths: pathBuilder holds three closed subpaths drawn with the inherited paint, and
- * path holds one closed shape drawn second with paint279. The subpaths mix absolute commands with
+ * Draws up to two paths: pathBuilder holds up to three closed subpaths drawn with the inherited
+ * paint, and path holds one closed shape drawn second with paint279. The Part values passed to the
+ * constructor decide which of these exist. The subpaths mix absolute commands with
  * helper calls. Each helper therefore has to run exactly where it is called for the outline to
  * stay connected.
  */
@@ -12,14 +13,50 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import java.util.EnumSet
 
-class FilledLayerIcon : PathDrawable() {
+/**
+ * The icon in its 48 x 48 box. Each part keeps its place in that box whichever others are drawn, so
+ * two instances holding different parts line up when stacked.
+ */
+class FilledLayerIcon(
+    parts: Set<Part> = EnumSet.allOf(Part::class.java)
+) : PathDrawable() {
+
+    /** The shapes a caller can ask for, in drawing order. */
+    enum class Part {
+        /** The four-tipped star centred on (37.5, 10.5). */
+        STAR,
+
+        /** The two subpaths that start at (2.65, 23.24) and (40.65, 24.24). */
+        SIDES,
+
+        /** The shape drawn last with paint279. */
+        BODY
+    }
 
     private val paint279: Paint
-    private val path: PathBuilder
+    private val path: PathBuilder?
 
     init {
         MethodCollector.i(3789)
+        if (Part.STAR in parts) {
+            appendStar()
+        }
+        if (Part.SIDES in parts) {
+            appendSides()
+        }
+        pathBuilder.setFillType(Path.FillType.WINDING)
+
+        // paint279 keeps default Paint settings in this class and is appended to paints only after
+        // it is assigned. It is appended even without BODY, so paints does not depend on parts.
+        paint279 = Paint()
+        path = if (Part.BODY in parts) createBody() else null
+        paints.add(paint279)
+        MethodCollector.o(3789)
+    }
+
+    private fun appendStar() {
         IconPathDrawer.drawWideLine2(pathBuilder)
         // From here the curves end at (27, 10.5), (37.5, 21), (48, 10.5) and then (37.5, 0). That
         // gives four tips, each 10.5 from (37.5, 10.5).
@@ -32,7 +69,9 @@
         pathBuilder.relativeSmoothCubicTo(-5.13f, -1.12f, -7.25f, -3.24f, true)
         pathBuilder.cubicTo(38.62f, 5.14f, 38.93f, 0f, 37.5f, 0f)
         pathBuilder.close()
+    }
 
+    private fun appendSides() {
         pathBuilder.moveTo(2.65f, 23.24f)
         pathBuilder.relativeCubicTo(0f, -11.56f, 9f, -21.04f, 20.35f, -21.57f)
         pathBuilder.relativeArcTo(0.97f, 0.97f, 0f, false, true, 1f, 0.98f)
@@ -55,13 +94,10 @@
         IconPathDrawer.appendArcPairA(pathBuilder)
         pathBuilder.verticalTo(24.24f)
         pathBuilder.close()
+    }
 
-        pathBuilder.setFillType(Path.FillType.WINDING)
-
-        // paint279 keeps default Paint settings in this class and is appended to paints only after
-        // it is assigned.
-        paint279 = Paint()
-        path = PathBuilder().apply {
+    private fun createBody(): PathBuilder {
+        return PathBuilder().apply {
             moveTo(37f, 30.31f)
             IconPathDrawer.drawDropStub(this)
             IconPathDrawer.drawPathPart35(this)
@@ -73,8 +109,6 @@
             close()
             setFillType(Path.FillType.WINDING)
         }
-        paints.add(paint279)
-        MethodCollector.o(3789)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -83,7 +117,9 @@
         canvas.drawPath(pathBuilder.path, paint)
         // Because path is drawn after pathBuilder, paint279 covers the first path wherever they
         // overlap.
-        canvas.drawPath(path.path, paint279)
+        if (path != null) {
+            canvas.drawPath(path.path, paint279)
+        }
         MethodCollector.o(3900)
     }
 }
